The floating widget's recording timer can end up running several times at once. If capture is stopped and started again within about a second, the tick queued by the earlier run still fires. Because the timer is running again, it keeps rescheduling itself beside the new one. Each quick stop/start adds another chain, so the text refreshes more and more often. The service also leaves a queued tick behind when it is destroyed. Only one timer should ever be pending, and it should stop cleanly when the service goes away.

Today updateTimerText writes the elapsed time and sample count into messageView. If timerRunning is true, it then posts a fresh CaptureUiRunnable with code 1 to run one second later. That runnable probably calls updateTimerText again, so the timer is a self-rescheduling chain. The only thing that ends a chain is timerRunning being false at the moment a tick runs. Nothing ever removes a tick that is already queued, and the service keeps no reference to it.

That gap causes the problem. Suppose capture starts at t=0 ms and a tick A is queued for t=1000. The user stops at t=400, which probably clears timerRunning, and starts again at t=700. That start probably sets timerRunning back to true and calls updateTimerText, which queues tick B for t=1700. At t=1000, A fires, sees timerRunning true and queues itself again for t=2000. From then on two chains run, at roughly x000 and x700, so the text is rewritten twice a second. A third quick stop/start cycle gives three chains. The chains never merge, because each posts its own new runnable. If the restart comes after A has already fired, A sees timerRunning false and does not repost, so the duplication needs a restart within one second. A tap on stop and then start does that easily.

The fix is to keep the tick that is currently queued in a field. Before anything new is scheduled, that tick is removed from messageView. updateTimerText then always cancels first and only afterwards posts, when timerRunning holds. In the example, the call at t=700 removes A before queuing B, so only B exists. At t=1700, B runs and queues its successor, and there is still one chain. When a tick runs normally, it calls back into updateTimerText and the cancel targets a runnable that is already running. removeCallbacks on a runnable that is no longer queued does nothing, so the normal path is unaffected.

I put the removal in a small private helper rather than inline. onDestroy needs the same step. Right now it releases the wake lock and removes the overlay but leaves timerRunning as it was and any tick still queued on messageView. After removeView, a queued tick could still call updateTimerText against a view that no longer belongs to a window, and keep rescheduling while timerRunning is true. onDestroy will clear timerRunning and cancel the pending tick before it touches the wake lock or the overlay.

Another option is to guard against duplicates with a generation counter passed to CaptureUiRunnable. That would mean changing the runnable and its constructor, which live elsewhere and take just the service and a code. Holding the runnable and using removeCallbacks stays inside this class and uses only View calls the file already depends on. Another option is to make the stop path cancel the tick. That path is probably in CaptureButtonListener, and cancelling at the point of rescheduling covers every caller of updateTimerText, wherever it sits.

For edge cases, the helper checks messageView for null before removing callbacks. If inflating or adding the overlay fails partway through onCreate, onDestroy can still run without a null dereference. The helper also resets the field to null, so a second cancel is harmless. All of this runs on the main thread, like the view updates around it, so no extra synchronisation is needed. The visible behaviour otherwise stays the same: the text format, colour and one-second delay do not change, and updateTimerText keeps its signature for existing callers.

Nothing outside this class has to change. The new field and helper are private, and the abstract methods and public fields the subclasses and WorkerThread use stay as they are. AEAudioCaptureService30 overrides onDestroy and calls super.onDestroy, so it gets the timer shutdown automatically.

A test should drive updateTimerText with timerRunning true twice within a second and check that the view's queue holds a single tick. Running the looper forward a few seconds should then show exactly one refresh per second. A second case should call onDestroy while a tick is pending and assert that timerRunning is false and no further tick runs.

@@ -68,6 +68,11 @@
 	public int retry2 = 0;
 	public int sampleCount = 0;
 	public long startTimeMillis = 0;
+	/**
+	 * The tick currently queued on messageView by updateTimerText, or null when none is pending.
+	 * Kept so that a new tick replaces the old one instead of running beside it.
+	 */
+	private CaptureUiRunnable pendingTimerTick = null;
 	/** Read buffer size in bytes, found by the capture thread on its first run. */
 	public int bufferSize = 0;
 
@@ -102,9 +107,24 @@
 		messageView.setText(getString(R.string.zzlzdjtypscdsm, sampleCount, TextFormat.formatDuration(elapsedSeconds)));
 		messageView.setTextColor(getResources().getColor(android.R.color.white));
 		// While timerRunning is set, a CaptureUiRunnable with code 1 is posted to run one second
-		// later; once it is false nothing more is posted.
+		// later; once it is false nothing more is posted. Any tick still queued from an earlier
+		// call is dropped first, so only one chain of ticks exists at a time.
+		cancelTimerTick();
 		if (timerRunning) {
-			messageView.postDelayed(new CaptureUiRunnable(this, 1), 1000);
+			pendingTimerTick = new CaptureUiRunnable(this, 1);
+			messageView.postDelayed(pendingTimerTick, 1000);
+		}
+	}
+
+	/**
+	 * Removes the queued timer tick, if any, so that it neither runs again nor restarts its chain.
+	 */
+	private void cancelTimerTick() {
+		if (pendingTimerTick != null) {
+			if (messageView != null) {
+				messageView.removeCallbacks(pendingTimerTick);
+			}
+			pendingTimerTick = null;
 		}
 	}
 
@@ -238,6 +258,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the timer before the overlay goes away so no queued tick touches a removed view.
+		timerRunning = false;
+		cancelTimerTick();
+
 		// ---------- 释放 WakeLock ----------
 		if (wakeLock != null) {
 			// The wake lock is released and the overlay removed before super.onDestroy runs.
